Both home screen tests repeat the same Robolectric launch sequence, building the activity from an explicit intent, word for word. If the launch ever changes, for example to pass an extra or to stop short of resume, each copy must be found and kept in step. The voice test also reads the saved search history twice, and the tab test looks up the Life tab twice. The tests should say each of these things once, with every existing check kept.

Each test builds the home screen the same way. It calls Robolectric.buildActivity with HomeActivity.class and a new Intent aimed at HomeActivity on the application context, then setup() and get(). That is two identical lines in both tests. They only describe how the screen under test is launched, but they are the part most likely to change together. If the home screen later needs an intent extra, or a test needs to stop before resume, someone has to change both copies. A third test added later would make a third copy.

I want one private static launchHome() in the test class that returns the built activity, with a short doc comment saying it runs the full setup. Both tests then open with `HomeActivity home = launchHome();`. I am not moving this into a JUnit @Before field. The voice test must set the "stub.speech" property before the screen is built, and its comment says so. A @Before would build the activity before that property exists, so the recognised text would probably be read too early. An explicit call inside the try block keeps that order exactly as it is now.

Two smaller repetitions have the same purpose. The tab test calls home.findViewById(R.id.tvLife) once to click and again to check isSelected(). Keeping the view in a local `life` makes it plain that the tab just clicked is the one that must be selected. The voice test calls SearchHistory.read() twice, once for the null check and once for contains. It makes more sense to read the history once into a `history` local and check both things against that single snapshot. Then the null check and the contains check are certain to look at the same list, and the storage is not read again between two assertions. I will update the comment above those assertions so it still describes what happens.

No assertion goes away or gets weaker. The tab test still expects page 0 at start, page 1 after clicking Life with Life selected, page 2 after Store, and page 2 after Mine starts LoginActivity. The back sequence still goes to page 0, then the toast with the press_again_to_exit string, then finishing. In the voice test, a down at time t and an up at t + 800 on ivVoice, with the property set to "烤鸭", still expect SearchListActivity with keyWord "烤鸭". The shop list must be non-null and contain "烤鸭". Before the change, that last check reads the history twice. After it, the check reads it once and inspects the same object for both assertions. With the list present, the results are the same. If the list is missing, the test still fails on assertNotNull rather than with a NullPointerException.

No new import is needed. View, Intent, Robolectric and RuntimeEnvironment are already imported, and SearchHistory is already used as a type through its static read(). The helper is private, so nothing outside the test class depends on it. The test method names stay the same, so any run configuration that selects them by name keeps working.

@@ -30,18 +30,24 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    /** builds the home screen from a plain launch intent and takes it through create, start and resume. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    }
+
     /** the four tabs switch the pages; Mine without a login opens the login; back twice within 3 s leaves. */
     @Test
     public void tabsSwitchPages_mineNeedsLogin_backTwiceLeaves() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity home = launchHome();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The pager starts on the first page.
         assertEquals(0, pager.getCurrentItem());
 
-        home.findViewById(R.id.tvLife).performClick();
+        View life = home.findViewById(R.id.tvLife);
+        life.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tvLife).isSelected());
+        assertTrue(life.isSelected());
         home.findViewById(R.id.tvStore).performClick();
         assertEquals(2, pager.getCurrentItem());
 
@@ -70,8 +76,7 @@
         // text never carries over into other tests in the same JVM.
         System.setProperty("stub.speech", "烤鸭");
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+            HomeActivity home = launchHome();
             grantRequestedPermissions(home);
             View voice = home.findViewById(R.id.ivVoice);
             // Both events share downTime t, and the up comes 800 ms later, so the gesture is a
@@ -81,10 +86,12 @@
             voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 12, 0));
             Intent search = waitForStarted(home, SearchListActivity.class);
             assertEquals("烤鸭", search.getStringExtra("keyWord"));
-            // Checking for null first makes a missing history list fail as an assertion rather
-            // than as a NullPointerException on contains.
-            assertNotNull(SearchHistory.read().getShopList());
-            assertTrue(SearchHistory.read().getShopList().contains("烤鸭"));
+            // The history is read once so both checks look at the same snapshot. Checking for
+            // null first makes a missing history list fail as an assertion rather than as a
+            // NullPointerException on contains.
+            SearchHistory history = SearchHistory.read();
+            assertNotNull(history.getShopList());
+            assertTrue(history.getShopList().contains("烤鸭"));
         } finally {
             System.clearProperty("stub.speech");
         }
